The ALL WHEELS tests leave much of the flow unchecked. Only Food and Dances are ever opened, so a Movies or Sports wheel could come up empty unnoticed. Back is tried only while the topic query is pending, never from the shown list or from an open wheel. Only a failing topic query is covered, not a failing item query after a topic is tapped. Reopening the list discards its result, and tapping a missing name fails with no clue why. Please cover these paths so that regressions in the flow are caught and easy to read.

The first test opens the topic list, checks its four names in order, opens Food and checks its five items, goes Back, opens the list again and opens Dances to see the fallback to the bundled dances array. The second reopening calls openTopics() as a bare statement and throws its result away. If the list came back in a different order or with a topic missing on the second visit, nothing would fail until tapTopic happened not to find "Dances". The name of the test promises that each topic opens its wheel, but Movies and Sports are never tapped at all.

Back is exercised only in the window where the topic query is still pending. Two more moments matter just as much. One is Back while the list is on screen, where the RecyclerView has to be removed along with the scene. The other is Back while a wheel is shown, where the SpinningWheelView has to go. The first test does go Back from a wheel, but it only idles and taps ALL WHEELS again. It never checks what is left on the menu.

The only error path is a failing topic query, which is started from the menu. The second query, for the items of a tapped topic, has its own callback, and that callback has to stop the spinner and report the error the same way. Nothing tests that today. The failing server is also built inline in aFailedTopicQueryEndsTheLoadingAndSaysSo. That includes the stop of the standard server, the HttpServer on 127.0.0.1:1337 that answers 400 with code 100 and error "offline", and the restore through ParseStandIn.start(1337) in the finally block. A second error test would have to copy all of it.

I will turn the swap into two private helpers. One stops the standard server, starts the failing one and returns it. The other stops the failing server and starts the standard one again. Both error tests then run their assertions inside a try and call the restore in finally, so a failed assertion still leaves port 1337 to the standard server for later tests. The comment explaining the address, the port, the 400 reply and the "Error: offline" toast moves onto the helper, so it stays true there. The third test keeps its own short comments at the call sites.

The expected topic order appears in the first assertion, and I want it in several tests now. I will hold it in one constant list. The first assertion then compares against that constant, and the reopening in the first test asserts it too. A changed order on the second visit then fails at once, with both lists in the message. This loosens nothing. The first check still demands exactly Food, Movies, Sports, Dances.

For every topic I add a test that loops over the constant. Each pass opens the list and asserts the order, taps the topic, waits through wheelItems() for exactly one wheel and asserts that its items are not empty. It asserts the dances array for Dances, goes Back and expects the Menu scene. I do not know the exact items the local server holds for Movies and Sports, and I will not invent them. So for those two the check is that the wheel is filled, and the failure message names the topic. This still fails if a topic's items never arrive, since the wait for one wheel would time out. It also fails if they arrive empty.

The Back tests follow the pattern of the pending-query test. I call backKey(), idle two frames, expect sceneName() to be "Menu" and check that no RecyclerView and no visible spinner remain, and, for the wheel case, no SpinningWheelView. For the wheel case I first wait for the wheel with wheelItems(), so Back comes after the items have been drawn and not in a loading gap. Going back to the menu from a wheel is what the first test already relies on, since it taps ALL WHEELS right after Back.

The item-query error test first opens the list against the standard server. Only then does it swap in the failing server, so the topics arrive and the tap is real. It calls tapTopic("Food"), which still asserts that the scene switches to wheelScene at once. It waits up to twenty idles for the toast "Error: offline" and then asserts no visible spinner and no wheel. The wheel is only put on screen once a topic's items have arrived, as the wheelItems comment says, so an empty SpinningWheelView list is the right outcome here. No toast has been raised before the swap, because the topic query succeeded. The toast the test waits for can therefore only come from the item query.

tapTopic also needs sharpening. Today, if no row carries the name, the loop clicks nothing and the next line fails as a bare assertTrue on the scene type. That hides the real cause. With a misspelt tapTopic("Movie") the present code reports only an AssertionError with no message. If two rows share a name, it clicks both. I will count the clicked rows and assert exactly one, with a message naming the topic. tapTopic("Movie") then fails as "rows named Movie expected:<1> but was:<0>". tapTopic("Food") on a normal list counts one and goes on to the same scene and list checks as before. The doc comment gains the single-row requirement.

On the loop in that helper: it walks the snapshot list that views(TextView.class) returned. Removing the list during performClick therefore does not disturb the iteration, and it is the same snapshot the present code already clicks through. The counter only grows when a row really is clicked, so the assertion measures exactly what was done.

Two cases should behave differently under the new lines. Say the server answered the second topic query with Dances first. The first test's reopening now fails on assertEquals(TOPICS, ...), where before it would still pass, because tapTopic would find "Dances" anywhere in the list. Say the Sports items arrived as an empty array. The new loop test stops with "Sports shows an empty wheel", where before Sports was never opened.

Nothing that other code relies on changes. The new helpers, constant and tests are private or are test methods, and the existing test names stay the same. The imports already cover HttpServer, InetAddress, InetSocketAddress, StandardCharsets, ShadowToast and SpinningWheelView. The two-argument and three-argument assertEquals and assertFalse overloads come in through the existing static imports. The helpers declare throws Exception, since HttpServer.create can throw IOException. That also covers whatever ParseStandIn.start may declare.

Finally, the header comment counts and describes the tests one by one, so it would become false. I will rewrite it to name the reopening check, the every-topic test, the two Back tests, the pending-query test and both error tests. It keeps the closing sentence about measuring and laying out the RecyclerView.

@@ -1,8 +1,11 @@
 /*
  * Runs the ALL WHEELS flow under Robolectric against a local server on port 1337 that
- * GameTestSupport provides. The first test lists the server's topics, opens a wheel and checks
- * that a one-item topic falls back to the bundled dances array. The second sends Back while the
- * topic query is still pending. The third swaps in an error server and checks the toast and the
+ * GameTestSupport provides. The first test lists the server's topics, opens a wheel, checks that
+ * a one-item topic falls back to the bundled dances array and that the list keeps its order when
+ * it is opened again. Another opens every topic in turn and checks that each shows a filled
+ * wheel. Two more send Back from the topic list and from a wheel and check that the menu comes
+ * back clear. One sends Back while the topic query is still pending. The last two swap in an error
+ * server, once for the topic query and once for a topic's items, and check the toast and the
  * spinner. The helpers measure and lay out the RecyclerView so that it binds its rows before their
  * names are read.
  */
@@ -40,11 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllWheelsTest extends GameTestSupport {
 
+    /** The server's topic names, in the order the list is expected to show them. */
+    private static final List<String> TOPICS = Arrays.asList("Food", "Movies", "Sports", "Dances");
+
     @Test
     public void allWheelsListsTheServerTopicsAndEachOpensItsWheel() throws Exception {
         launch();
         // The topic names are expected in exactly this order.
-        assertEquals(Arrays.asList("Food", "Movies", "Sports", "Dances"), openTopics());
+        assertEquals(TOPICS, openTopics());
 
         tapTopic("Food");
         assertEquals(Arrays.asList("Pizza", "Sushi", "Tacos", "Pasta", "Burger"), wheelItems());
@@ -52,7 +58,8 @@
         // A topic with a single item falls back to the bundled dances list.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         idle(1);
-        openTopics();
+        // Opening the list again shows the same topics in the same order.
+        assertEquals(TOPICS, openTopics());
         tapTopic("Dances");
         assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.dances)), wheelItems());
     }
@@ -76,10 +83,88 @@
     public void aFailedTopicQueryEndsTheLoadingAndSaysSo() throws Exception {
         launch();
         // The server now answers every request with an error.
+        HttpServer failing = startFailingServer();
+        try {
+            tap(text("ALL WHEELS"));
+            idleUntil(20, () -> "Error: offline".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(spinnerShown());
+        } finally {
+            // The standard server is put back even if an assertion fails, so later tests find it
+            // on port 1337.
+            restoreStandardServer(failing);
+        }
+    }
+
+    @Test
+    public void everyTopicOpensAWheelWithItems() throws Exception {
+        launch();
+        List<String> dances = Arrays.asList(activity.getResources().getStringArray(R.array.dances));
+        for (String topic : TOPICS) {
+            assertEquals(TOPICS, openTopics());
+            tapTopic(topic);
+            List<?> items = wheelItems();
+            assertFalse(topic + " shows an empty wheel", items.isEmpty());
+            if (topic.equals("Dances")) {
+                assertEquals(dances, items);
+            }
+            backKey();
+            idle(2);
+            assertEquals("Menu", sceneName());
+        }
+    }
+
+    @Test
+    public void backFromTheTopicListLeavesAClearMenu() {
+        launch();
+        assertEquals(TOPICS, openTopics());
+        backKey();
+        idle(2);
+        assertEquals("Menu", sceneName());
+        // The list goes with its scene, and nothing is left loading.
+        assertTrue(views(RecyclerView.class).isEmpty());
+        assertFalse(spinnerShown());
+    }
+
+    @Test
+    public void backFromAWheelTakesTheWheelOffTheScreen() throws Exception {
+        launch();
+        openTopics();
+        tapTopic("Food");
+        // Back comes only after the wheel is drawn, not while its items load.
+        wheelItems();
+        backKey();
+        idle(2);
+        assertEquals("Menu", sceneName());
+        assertTrue(views(SpinningWheelView.class).isEmpty());
+        assertTrue(views(RecyclerView.class).isEmpty());
+        assertFalse(spinnerShown());
+    }
+
+    @Test
+    public void aFailedItemQueryEndsTheLoadingAndShowsNoWheel() throws Exception {
+        launch();
+        // The topics still come from the standard server; only the tapped topic's items fail.
+        assertEquals(TOPICS, openTopics());
+        HttpServer failing = startFailingServer();
+        try {
+            tapTopic("Food");
+            idleUntil(20, () -> "Error: offline".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(spinnerShown());
+            // A wheel is only put on screen once the items have arrived.
+            assertTrue(views(SpinningWheelView.class).isEmpty());
+        } finally {
+            restoreStandardServer(failing);
+        }
+    }
+
+    /**
+     * Stops the standard server and puts one in its place that answers every request with an
+     * error. The failing server takes the same address and port, so the app's Parse requests reach
+     * it. Its 400 reply carries the error text offline, which the app shows as the toast
+     * "Error: offline".
+     */
+    private HttpServer startFailingServer() throws Exception {
         server.stop();
-        // The failing server takes the same address and port, so the app's Parse requests reach
-        // it. Its 400 reply carries the error text offline, which the app shows as the toast
-        // "Error: offline".
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 1337), 0);
         failing.createContext("/", x -> {
             byte[] body = "{\"code\":100,\"error\":\"offline\"}".getBytes(StandardCharsets.UTF_8);
@@ -88,16 +173,13 @@
             x.close();
         });
         failing.start();
-        try {
-            tap(text("ALL WHEELS"));
-            idleUntil(20, () -> "Error: offline".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(spinnerShown());
-        } finally {
-            failing.stop(0);
-            // The standard server is put back even if an assertion fails, so later tests find it
-            // on port 1337.
-            server = ParseStandIn.start(1337);
-        }
+        return failing;
+    }
+
+    /** Stops the failing server and starts the standard one again on port 1337. */
+    private void restoreStandardServer(HttpServer failing) throws Exception {
+        failing.stop(0);
+        server = ParseStandIn.start(1337);
     }
 
     private boolean spinnerShown() {
@@ -133,15 +215,18 @@
     }
 
     /**
-     * Clicks the row that holds the matching name. The scene switch and the list's removal are
-     * expected to happen at once, without idling.
+     * Clicks the row that holds the matching name, which must be listed exactly once. The scene
+     * switch and the list's removal are expected to happen at once, without idling.
      */
     private void tapTopic(String name) {
+        int rows = 0;
         for (TextView row : views(TextView.class)) {
             if (row.getId() == R.id.username && row.getText().toString().equals(name)) {
                 ((View) row.getParent()).performClick();
-            }
-        }
+                rows++;
+            }
+        }
+        assertEquals("rows named " + name, 1, rows);
         assertTrue(scene() instanceof wheelScene);
         assertTrue(views(RecyclerView.class).isEmpty());
     }
